The Tools-directory check in `isDMPServerInstallation` is hard to follow. It keeps a mutable result flag, turns the resolved `Path` into a string only to parse it back into a path, and mixes reading the registry with inspecting the file system. That leaves no way to check the directory logic without a registry entry. Simplify it and separate the two concerns. Results stay exactly as they are.

Today `isDMPServerInstallation` reads the `DmpJavaDir` value through `RegistryReader` and starts from a `ret` flag set to false. If the value is non-null and non-empty, it takes the parent of that directory and resolves "Tools" against it. It then calls `toString()` on the result and passes that string straight back into `Paths.get` before `Files.exists`. The string round trip adds nothing: the path given to `Files.exists` is the same one `resolve` already produced. The flag plus a single if-block is a long way to say "false unless the directory exists". A trailing comment is needed just to explain which cases end up false.

The bigger awkwardness is that registry access and the file-system test sit in one body. Someone who wants to confirm that "C:\DMP\Java" maps to "C:\DMP\Tools" can only do it on a machine whose registry holds that key. The existing test asserts `Computer.isDMPServerInstallation()` is true, so it rests entirely on the host's registry state.

I keep the public static method and its signature. It still reads the registry value the same way, then hands the string to a small package-private static helper that owns the directory logic. The helper returns false early for null or empty input and otherwise returns `Files.exists` on the resolved path directly. I considered making the registry key and value name constants, but that only moves literals without simplifying anything. I also considered letting the method take the directory as a parameter, but that would break the no-argument public call the test relies on. A package-private helper keeps the public surface unchanged and gives tests a direct entry point.

Behaviour must not move. For "C:\DMP\Java" with a "C:\DMP\Tools" folder present, the current code sets `ret` to true and returns true. The new code returns `Files.exists` on the same path, which is also true. For a null or empty registry value, both return false without touching the file system. There is one unpleasant edge: a value with no parent, such as a bare drive root, makes `getParent()` return null. That currently throws a NullPointerException at `resolve`. I deliberately keep that as it is, because turning it into false would be a visible change, not a simplification. Likewise, an unparseable string still throws from `Paths.get`. The comment with the "C:\DMP\Java" example moves into the helper and stays accurate. The trailing comment about false cases becomes the helper's Javadoc.

A test for the helper should create a temporary parent directory holding a "Java" child. Passing the Java child's path should give false before a "Tools" sibling is created and true after. Null and empty input should give false. None of this needs a registry.

@@ -219,21 +219,21 @@
 		// A null or empty result means no installation.
 		String dmpJavaDir = registryReader.readString(RegistryReader.HKEY_LOCAL_MACHINE, "Software\\CGAPSW\\DMP-Assist30\\Paths", "DmpJavaDir"); 
 		
-		boolean ret = false;
-		
-		if(dmpJavaDir != null && !dmpJavaDir.isEmpty())
-		{
-			// The search starts one level above the registered Java directory, so "C:\DMP\Java"
-			// yields "C:\DMP\Tools" as the path that must exist.
-			Path parent = Paths.get(dmpJavaDir).getParent();
-			String toolsPath = parent.resolve("Tools").toString();
-
-			if(Files.exists(Paths.get(toolsPath)))
-				ret = true;
-		}
-		
-		// false covers both a missing or empty registry value and a present value whose Tools
-		// sibling does not exist.
-		return ret;
+		return hasToolsBesideJavaDir(dmpJavaDir);
+	}
+
+	/**
+	 * Tells whether a Tools directory exists beside the given Java directory. false covers both a
+	 * null or empty directory and a present directory whose Tools sibling does not exist.
+	 */
+	static boolean hasToolsBesideJavaDir(String dmpJavaDir)
+	{
+		if(dmpJavaDir == null || dmpJavaDir.isEmpty())
+			return false;
+
+		// The search starts one level above the registered Java directory, so "C:\DMP\Java"
+		// yields "C:\DMP\Tools" as the path that must exist.
+		Path toolsPath = Paths.get(dmpJavaDir).getParent().resolve("Tools");
+		return Files.exists(toolsPath);
 	}
 }
